The APG tests check portal placement only loosely. Apart from the first blue shot, they never check where a portal's unlisted half ends up, whether either half's pair has the right colour, or whether the world cells actually hold a block. Nothing covers a turret that should stay quiet: one loaded but unpowered, one whose lever is switched off, one that is powered but empty, or one whose power is cut between shots. A turret that fired without power or without a gun would pass every test today. Placement checks should cover complete portals, and these quiet cases should be pinned down.

The tests describe placed portals through mod_PortalGun.portalsList, which holds only one half of each working portal. The header explains that the listed blue half sits at y 2 above its pair. The first powered test is the only place that looks at the other half, through assertAt(blue.tepPair, 0, 1, 5). Its orange portal is checked only at the listed cell (-5, 2, 0), through sideOn and through getLink. The replacement test checks listed(1) at (0, 2, 5) and then at (-5, 2, 0), with no check on the pair or that the portal's cells hold blocks.

This leaves two gaps. The first is about completeness. A portal whose pair landed in the wrong cell, or whose pair carried the other colour, would still pass the orange checks and both replacement checks. The replacement test does assert that (0, 1, 5) and (0, 2, 5) turn to air once the second blue portal is placed. It never asserts that those cells were anything other than air before that, so the "turn to air" claim in its comment rests on an assumption nobody checks.

The second gap is about negative cases. The whole firing path depends on the lever that apg puts at (0, -1, 0) with data 8 when powered is true. The comment on that lever says only that the powered tests rely on it. The unpowered tests, those built with apg(false), never look at portalsList. They are all about give modes, auto-kill and hits. So a turret that fired with no redstone at all, or that kept firing after its lever was turned off, or that shot something while holding no gun, would go unnoticed.

I want one helper that states what a complete portal is, so each placement check says the same thing. It takes the portal, the expected colour and the listed half's coordinates. It asserts that the portal is not null (listed returns null when nothing of that colour is listed), that its colour matches, and that it sits at (x, y, z). It then asserts that tepPair is not null, has the same colour, and sits at (x, y - 1, z). Finally it asserts that world.getTypeId is non-zero at both cells. The y - 1 relation comes straight from the header and from the existing blue pair check at (0, 1, 5) below (0, 2, 5). It should hold for orange too, because the rule concerns which half is listed, not which colour. That is probably right, and the orange check will confirm it.

I keep assertAt as it is and call it from the new helper, so the position comparison still checks all three coordinates in one assertion. The separate assertAt(blue.tepPair, 0, 1, 5) in the first test goes away because the helper makes exactly that check, plus the colour and block checks. Nothing gets looser. For blue, the former checks were listed at (0, 2, 5) and pair at (0, 1, 5). Now there are those two, the colour 1 on both halves, and non-air at both cells. For orange, the former check was listed at (-5, 2, 0) with sideOn 5. Now it is pair at (-5, 1, 0), colour 2 on both halves and non-air blocks, and the sideOn 5 assertion stays where it is.

In the replacement test, both listed(1) checks become full portal checks. The first one now proves that (0, 1, 5) and (0, 2, 5) hold blocks after the first shot. That gives the later assertEquals(0, …) checks on the same cells real meaning, because they now record a change from a block to air. The second one pins the new blue portal's pair at (-5, 1, 0).

For the quiet cases I need the opposite helper, one that says nothing was placed. It asserts that portalsList has size 0. It also asserts that the four cells where these tests ever see portals, (0, 1, 5), (0, 2, 5), (-5, 1, 0) and (-5, 2, 0), are air. I use size() rather than another collection method because, apart from iterating it, size() is the only call the file already makes on portalsList. Checking the cells as well as the list matters. A turret that set portal blocks but failed to list them would otherwise look quiet. These four cells lie in front of the walls, not inside them. The walls are at z 6 and x -6, and apg fills nothing at z 5 or x -5 above the floor, so air is the correct baseline there.

Three new tests use that helper. The first builds with apg(false), loads a blue gun and runs 200 ticks. That is the same total that produced two blue shots in the replacement test, so under power it would certainly have fired. It then expects nothing placed. The second does the same but first writes a lever with data 0 at (0, -1, 0), so the block is present but switched off. This separates "no lever" from "lever off". The third builds with apg(true), loads nothing and ticks 200 times, which covers the case of power without a gun. I do not add Steve to the world in any of these, so no give mode or touch can take the gun and muddy the result. I also make no claim about getHasGun in them, because what the default give mode does with no player around is not something these tests set out to fix.

The fourth new test cuts power between shots. It builds with apg(true), loads blue and ticks 40, and the full helper confirms a blue portal at (0, 2, 5) over (0, 1, 5), as the replacement test already shows. Then it switches the lever at (0, -1, 0) to data 0 and ticks 160 more. Under power, those 160 ticks move the blue portal to (-5, 2, 0). With the lever off, I expect the list still to have size 1, the blue portal still at (0, 2, 5) with its pair below, and (-5, 2, 0) still air. This is the one test that shows a running turret really reads its power and does not latch it at placement.

The lever writes repeat the exact call that apg already makes, world.setTypeIdAndData with Block.LEVER.id. I wrap that in a small lever(int data) helper so both new lever tests read clearly and the coordinates live in one place. I leave apg itself alone. Its boolean signature and the order it builds in, lever before turret, stay exactly as they are. The room's layout, the entityList index 0 assumption and every existing test keep working unchanged.

Comments need to follow. The file header should mention that the turret places nothing without power, without a gun, or after its lever is switched off. The lever comment inside apg should say that some tests switch the lever off afterwards by setting its data to 0. The comment in the first powered test should mention that each portal's pair lies one block below it. Otherwise the reader sees only the listed halves being named.

I considered putting the lever-off case into apg by turning the boolean into a lever data value. That would change a helper every test calls, for one use. A separate lever call after apg(false) says the same thing more directly, and it is also what the power-cut test needs partway through a run.

Last, I check the new tests against the ways the turret could actually break. A turret that ignores power fails the first, second and fourth tests. One that fires an empty barrel fails the third. One that places portals with a mismatched pair fails the full checks in both placement tests. The 200-tick window in the quiet tests matches the existing timings, so none of them depends on new numbers about when the turret fires.

@@ -2,6 +2,8 @@
  * Drives Portal_EntityAPG the way a player would: loading a portal gun into it, firing under power
  * so that linked blue and orange portals land on the walls of the stone room built by apg, handing
  * the gun back under APGGiveMode, dying under autoKillAPG, and taking hits under APGIsInvincible.
+ * It also checks that the turret places nothing without power, without a gun, or once its lever
+ * has been switched off.
  * Placed portals are read from mod_PortalGun.portalsList, which lists only the half of each
  * working portal whose top is unset. That is why the listed blue half sits at y 2 above its pair.
  */
@@ -25,7 +27,8 @@
         fill(-6, 1, 6, 6, 4, 6, Block.STONE);
         fill(-6, 1, -6, -6, 4, 6, Block.STONE);
         // A lever with data 8 (switched on) sits below the floor cell under the turret. The tests
-        // that pass powered as true rely on it for firing.
+        // that pass powered as true rely on it for firing. Some tests later switch it off with
+        // lever(0).
         if (powered) world.setTypeIdAndData(0, -1, 0, Block.LEVER.id, 8);
         place(mod_PortalGun.itemAPG, 0, 0, 0, 0, 1);
         steve = new EntityPlayer(world, "Steve");
@@ -54,6 +57,33 @@
         assertArrayEquals(new int[] {x, y, z}, new int[] {portal.x, portal.y, portal.z});
     }
 
+    /**
+     * Checks a whole portal: the listed half has the given colour and sits at (x, y, z), its pair
+     * has the same colour and sits at (x, y - 1, z), and both cells hold a block.
+     */
+    void assertPortal(Portal_TileEntityPortal portal, int colour, int x, int y, int z) {
+        assertNotNull(portal);
+        assertEquals(colour, portal.colour);
+        assertAt(portal, x, y, z);
+        assertNotNull(portal.tepPair);
+        assertEquals(colour, portal.tepPair.colour);
+        assertAt(portal.tepPair, x, y - 1, z);
+        assertNotEquals(0, world.getTypeId(x, y, z));
+        assertNotEquals(0, world.getTypeId(x, y - 1, z));
+    }
+
+    /** Checks that nothing is listed and that the cells where these tests see portals are air. */
+    void assertNoPortals() {
+        assertEquals(0, mod_PortalGun.portalsList.size());
+        for (int[] cell : new int[][] {{0, 1, 5}, {0, 2, 5}, {-5, 1, 0}, {-5, 2, 0}})
+            assertEquals(0, world.getTypeId(cell[0], cell[1], cell[2]));
+    }
+
+    /** Rewrites the lever under the turret with the given data: 8 is on, 0 is off. */
+    void lever(int data) {
+        world.setTypeIdAndData(0, -1, 0, Block.LEVER.id, data);
+    }
+
     long drops(Item item) {
         return world.entityList.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).itemStack.id == item.id).count();
     }
@@ -68,12 +98,12 @@
         tick(160);
 
         // Blue lands in front of the +Z wall at z 5, and orange in front of the -X wall with
-        // sideOn 5, for which getRotationYawOut gives 270.
+        // sideOn 5, for which getRotationYawOut gives 270. Each portal's pair lies one block below
+        // it, with the same colour.
         Portal_TileEntityPortal blue = listed(1), orange = listed(2);
         assertEquals(2, mod_PortalGun.portalsList.size());
-        assertAt(blue, 0, 2, 5);
-        assertAt(blue.tepPair, 0, 1, 5);
-        assertAt(orange, -5, 2, 0);
+        assertPortal(blue, 1, 0, 2, 5);
+        assertPortal(orange, 2, -5, 2, 0);
         assertEquals(5, orange.sideOn);
         // getLink skips the portal itself and any portal of its own colour, so each portal finds
         // the other.
@@ -86,14 +116,39 @@
         Portal_EntityAPG apg = apg(true);
         load(apg, mod_PortalGun.itemPGBlue);
         tick(40);
-        assertAt(listed(1), 0, 2, 5);
+        assertPortal(listed(1), 1, 0, 2, 5);
         // 160 more ticks fire blue again, this time at the -X wall. The new portal replaces the
         // first: both cells at (0, 1..2, 5) turn to air and only one portal stays listed.
         tick(160);
         assertEquals(1, mod_PortalGun.portalsList.size());
-        assertAt(listed(1), -5, 2, 0);
+        assertPortal(listed(1), 1, -5, 2, 0);
         assertEquals(0, world.getTypeId(0, 2, 5));
         assertEquals(0, world.getTypeId(0, 1, 5));
+    }
+
+    @Test
+    void unpoweredApgWithAGunPlacesNothing() {
+        // 200 ticks fire twice under power (see above), but with no lever nothing is placed.
+        Portal_EntityAPG apg = apg(false);
+        load(apg, mod_PortalGun.itemPGBlue);
+        tick(200);
+        assertNoPortals();
+    }
+
+    @Test
+    void switchedOffLeverPlacesNothing() {
+        Portal_EntityAPG apg = apg(false);
+        lever(0);
+        load(apg, mod_PortalGun.itemPGBlue);
+        tick(200);
+        assertNoPortals();
+    }
+
+    @Test
+    void poweredApgWithoutAGunPlacesNothing() {
+        apg(true);
+        tick(200);
+        assertNoPortals();
     }
 
     @Test
@@ -154,4 +209,20 @@
         assertTrue(apg.dead);
         assertEquals(1, drops(mod_PortalGun.itemAPG));
     }
+
+    @Test
+    void cuttingThePowerStopsFurtherShots() {
+        // The first shot lands as usual. With the lever switched off, the 160 ticks that would
+        // move blue to the -X wall leave the first portal where it is.
+        Portal_EntityAPG apg = apg(true);
+        load(apg, mod_PortalGun.itemPGBlue);
+        tick(40);
+        assertPortal(listed(1), 1, 0, 2, 5);
+        lever(0);
+        tick(160);
+        assertEquals(1, mod_PortalGun.portalsList.size());
+        assertPortal(listed(1), 1, 0, 2, 5);
+        assertEquals(0, world.getTypeId(-5, 2, 0));
+        assertEquals(0, world.getTypeId(-5, 1, 0));
+    }
 }
